When a red packet request goes wrong, the callback of LoggedStringTask gets an empty string. It gets the same empty string when the server answers properly but sends no text. A screen therefore cannot decide whether to offer another try or to say that there is nothing to open.

The callback should also learn how the request ended: not successful, answered with a code other than 200, answered with blank text, or answered with text. It should receive the response code too. The text must keep arriving exactly as it does today, so existing callbacks work untouched.

The loss happens at the end of doInBackground. The reply text is taken over only when response.success is true and response.code equals 200. In every other case resultStr stays null, and the isBlank line then turns null into an empty string. A proper reply whose data is blank goes through the same line and comes out as the same empty string. By the time onPostExecute builds its map there is one entry, "resultStr", and nothing left from which a callback could work out what happened.

That matters because the situations call for different reactions. If the request did not succeed, trying again is sensible. If the server answered with some other code, it has probably declined, and a retry may be pointless. If it answered 200 with no text, the call itself went fine. The id passed to the callback does not help, since it is whatever the constructor was given; an activity I know of uses 100 for both the keyed request and the confirm request.

So I want four outcomes, matching the distinctions the response object already offers: FAILED when success is false, REFUSED when success is true but the code is not 200, BLANK for a 200 with blank data, and TEXT for a 200 with something in it. The order of the checks matters. Today's condition demands both success and 200, so a response with success false and code 200 yields no text. Testing success first keeps that case as FAILED and never lets the code override it.

The most obvious alternative is to change what the task returns, for example a small object in place of the String. I decide against it because String is the third type argument of the AsyncTask superclass, and any code that holds the task under that type would stop compiling. Passing null for a failure is no better: callbacks probably read "resultStr" as a string that is never null, and they would start to break. Adding entries to the map leaves both the type and the existing entry alone.

The outcome is known on the background thread and needed in onPostExecute, so it has to travel beside the returned string. Two fields do that, and I make them volatile, because this AsyncTask comes from the project's own package and I do not want to rest on its handover between threads being a safe one. The outcome field starts as FAILED, so if onPostExecute were ever reached without a reply having been classified, the callback would not be told that things went well. The code starts at 0 for the same situation.

Take a response with success true, code 500 and data "busy". Under the present lines the condition is false, resultStr stays null, and the callback gets a map with "resultStr" mapped to an empty string. Under the new lines the outcome is REFUSED, "resultStr" is still the empty string, "outcome" holds REFUSED and "code" holds 500. The word "busy" is still dropped; passing on the body of a refused reply would be a separate decision, and the comment on REFUSED says plainly that it is not delivered.

Now take success true, code 200 and data consisting of three spaces. Today isBlank turns that into an empty string, which is the very value the 500 case produces. With the change the text is the same empty string, but the outcome is BLANK and the code is 200, so the two cases finally differ. With data "abc" and code 200 the callback gets "abc" as before, now together with TEXT and 200.

The return value can then follow from the outcome: response.data for TEXT, an empty string for everything else. That is equivalent to the present pair of steps, because TEXT requires exactly success, 200 and non-blank data. It also leaves a single place that judges a response, so the text and the outcome cannot drift apart. I keep the classification in a static method that takes only the response, since it needs nothing from the task.

Callers need stable names for the new entries, so the map keys become public constants, including one for the existing "resultStr", whose value must not change. Existing callbacks that look up that key notice nothing. One that walks over all entries of the map would see two more, and one that casts every value to String would trip over them; I think that is unlikely, but it is worth a quick check among the callbacks. The log texts stay as they are, and a missing callback is still tolerated.

A test should pin down one response per outcome and check all three entries each time, with the text empty in every case but TEXT. The case of success false with code 200 deserves its own check, because it fixes the order of the tests. Another should confirm that the text is still found under the literal "resultStr" and not only through the constant, since that literal is what existing callbacks probably use.

@@ -3,6 +3,9 @@
  * id given at construction. A non-empty specialKey selects a single-argument request. Otherwise
  * three strings from execute() plus extraParam are sent to a confirm request. The result and the
  * callback call are both written to the error log.
+ *
+ * Next to the text, the callback receives the outcome of the request and the response code, so that
+ * a failed request can be told apart from a reply without text.
  */
 package com.obdario.live.task;
 
@@ -18,6 +21,27 @@
 import java.util.Map;
 
 public class LoggedStringTask extends AsyncTask<String, Integer, String> {
+    /** Key of the reply text in the callback's map. The text is empty unless the outcome is TEXT. */
+    public static final String KEY_RESULT = "resultStr";
+    /** Key of the Outcome in the callback's map. */
+    public static final String KEY_OUTCOME = "outcome";
+    /** Key of the response code, an Integer, in the callback's map. */
+    public static final String KEY_CODE = "code";
+
+    /**
+     * How the request ended, as told to the callback.
+     */
+    public enum Outcome {
+        /** The request did not succeed, whatever the response code says. */
+        FAILED,
+        /** The request succeeded with a code other than 200. Its text is not delivered. */
+        REFUSED,
+        /** The request succeeded with code 200, but the text is blank. */
+        BLANK,
+        /** The request succeeded with code 200 and the text is delivered. */
+        TEXT
+    }
+
     private DataCallback   callback       = null;
     private int            callbackId     = 0;
     /**
@@ -30,6 +54,11 @@
      * to execute() are ignored entirely.
      */
     private String specialKey = "";
+    /**
+     * Both are set on the background thread once the response is there, and read in onPostExecute.
+     */
+    private volatile Outcome outcome = Outcome.FAILED;
+    private volatile int responseCode = 0;
 
     public LoggedStringTask(DataCallback callback, int callbackId) {
         super();
@@ -67,14 +96,25 @@
             response =   ApiRequests.openPacketsConfirm(params[0], params[1],params[2], extraParam);
         }
 
-        String resultStr = null;
-        if (response.success && response.code == 200) {
-            resultStr = response.data;
+        Outcome reached = outcomeOf(response);
+        outcome = reached;
+        responseCode = response.code;
+
+        // Every outcome but TEXT delivers an empty string.
+        return reached == Outcome.TEXT ? response.data : "";
+    }
+
+    /**
+     * Success is checked before the code, so an unsuccessful request is FAILED even with code 200.
+     */
+    private static Outcome outcomeOf(HttpClient.ApiResponse response) {
+        if (!response.success) {
+            return Outcome.FAILED;
         }
-
-        // Failed or blank replies become an empty string before delivery.
-        resultStr = StringUtil2.isBlank(resultStr) ? "" : resultStr;
-        return resultStr;
+        if (response.code != 200) {
+            return Outcome.REFUSED;
+        }
+        return StringUtil2.isBlank(response.data) ? Outcome.BLANK : Outcome.TEXT;
     }
 
     @Override
@@ -82,7 +122,9 @@
         // Logged on every completion, including an empty result and a missing callback.
         AppLogs.e("Morgan", "result===" + result);
         Map<String, Object> resultMap = new HashMap<String, Object>();
-        resultMap.put("resultStr", result);
+        resultMap.put(KEY_RESULT, result);
+        resultMap.put(KEY_OUTCOME, outcome);
+        resultMap.put(KEY_CODE, responseCode);
         if(callback != null){
             AppLogs.e("Morgan", "iAscTaskCallBack===" + callbackId + " result==" + result);
             // Delivers under the caller's callbackId so a shared callback can tell results apart.
